Building an Empresa from a JSON object fails outright when the payload leaves out any one of nombre, codest, codemi, facelec, direccion, ruc or telefono. Only empresaID is allowed to be absent. A company record without, say, a phone number or an electronic-invoicing flag is a normal case, yet today it aborts the whole parse instead of storing the company with that field left blank. A missing key should be handled like an empty value: strings become "", facElec becomes false. Values that are present should convert exactly as they do now.

The JSON constructor treats its keys in two different ways. For empresaID it first asks `empresa.has("empresaID")` and falls back to 0 when the key is absent. Every other key goes straight into `empresa.getString(...)` inside the `TextHelper.isEmptyData` test. `JSONObject.getString` throws when the key does not exist, so a payload that simply omits "telefono" never reaches the ternary. The exception escapes the constructor and the caller gets no Empresa at all. The constructor's own javadoc admits this ("must all be present"). It is still a defect in the parsing logic: the code clearly intends empty data to fall back to "", false or 0. Whether a server sends `"telefono":""` or leaves the key out should not decide between a usable row and a failed parse.

The cause is that the fallback is only reached after a successful `getString`. The emptiness check assumes the key exists. So the fix is to make absence count as emptiness, in one place, for every string key and for the boolean.

I want one small private static reader for strings and one for the flag, rather than wrapping seven more ternaries in `has()` checks. The existing pattern already calls `getString` twice per string field, once for the test and once for the value. Adding a third condition inline to each of seven statements would make the constructor much longer and easy to get subtly wrong on one field. A helper that returns "" for a missing key, and otherwise returns the `getString` value or "" when `isEmptyData` says it is empty, keeps the result per field the same as today whenever the key is present.

For facelec the current line tests the string form with `isEmptyData` and then calls `getBoolean`. The flag reader keeps that order: missing key or empty string gives false, anything else goes through `getBoolean`. So a present but unparseable value such as "si" still throws, as it does now. That stays deliberate. The task is about absent keys, not about widening what counts as true, and silently turning garbage into false would hide server-side mistakes. The inline comment about facelec has to be reworded so it also states that a missing key gives false.

I considered `optString` and `optBoolean` from org.json, since the library already offers them. `optBoolean` returns false for an unparseable value instead of throwing, which changes behaviour for present keys. `optString` with a default would bypass `isEmptyData`, which may treat more than the empty string as empty. Using `has()` plus the existing calls keeps present-key behaviour identical. It also mirrors the check the constructor already makes for empresaID, which I leave untouched because it already handles absence.

Edge cases. A key present with a JSON null value still goes through `getString` exactly as before, so its handling does not change; only absence is new. The helpers declare `throws Exception` like the constructor, so a `JSONException` from a present but malformed value still propagates. Static helpers add no instance state, so the Serializable form of the class and its `serialVersionUID` are unaffected. The ORMLite mapping, columns and constants are not touched, so the table that DatabaseHelper creates stays the same.

A worked example: a payload with "empresaID":"15", "nombre":"Tropical", "codest":"001", "codemi":"002", "facelec":"true", "direccion":"Av", "ruc":"099" and no "telefono" key. Under the present lines, everything up to the telefono assignment succeeds, then `getString("telefono")` throws and the constructor fails. Under the new lines the object comes back with webID 15, nombre "Tropical", codEst "001", codEmi "002", facElec true, direccion "Av", ruc "099" and telefono "".

A second example is a payload that lacks "facelec". Today it throws at the facElec line. Afterwards facElec is false, the same value an empty "facelec":"" already produces.

Apart from the constructor body and the two new helpers, both comments that describe the old contract need to change. The class header should say that missing keys fall back like empty ones. The constructor javadoc must drop the claim that all keys are required and that only empresaID is checked with `has()`. Callers that today catch the exception as a "bad record" signal will probably now receive objects with blank fields instead. That is the intended difference.

A test should pin down three things. First, a fully populated JSON yields the same field values as before. Second, omitting each optional key individually produces "" or false rather than an exception. Third, "facelec":"si" still throws, so the stricter boolean parsing is preserved.

@@ -2,7 +2,8 @@
  * Holds company data as an ORMLite row in table empresa: nombre, codEst, codEmi, the facElec flag,
  * direccion, ruc, telefono and webID. The object can be built field by field or parsed from a
  * JSONObject. In the JSON case, each value is first read as a string and tested with
- * TextHelper.isEmptyData, then converted to its type; empty values fall back to 0, "" or false.
+ * TextHelper.isEmptyData, then converted to its type; empty values fall back to 0, "" or false,
+ * and a key missing from the JSON is treated the same as an empty value.
  * Column names differ from field names for nombre, codEst and webID, and the constants carry the
  * column names.
  */
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Only empresaID is checked with has(). The keys nombre, codest, codemi, facelec, direccion,
-     * ruc and telefono must all be present, because JSONObject.getString throws for a missing key
-     * and the exception propagates out of the constructor. Example: "empresaID":"15" gives webID
-     * 15, and a JSON with no empresaID gives 0.
+     * Every key may be absent. A missing or empty empresaID gives webID 0, a missing or empty
+     * nombre, codest, codemi, direccion, ruc or telefono gives "", and a missing or empty facelec
+     * gives false. Values that are present are converted as before, so a malformed present value
+     * still throws. Example: "empresaID":"15" gives webID 15, and a JSON with no telefono gives
+     * telefono "".
      */
     public Empresa(JSONObject empresa) throws Exception {
         if (empresa.has("empresaID")) {
@@ -79,31 +81,16 @@
             this.webID = 0;
         }
 
-        this.nombre = !TextHelper.isEmptyData(empresa.getString("nombre"))
-                ? empresa.getString("nombre")
-                : "";
-        this.codEst = !TextHelper.isEmptyData(empresa.getString("codest"))
-                ? empresa.getString("codest")
-                : "";
-        this.codEmi = !TextHelper.isEmptyData(empresa.getString("codemi"))
-                ? empresa.getString("codemi")
-                : "";
-        // facelec is read as a string for the emptiness test and then again through getBoolean,
-        // which accepts a JSON boolean or the strings true/false in any case, and throws on
-        // anything else.
-        this.facElec = !TextHelper.isEmptyData(empresa.getString("facelec"))
-                ? empresa.getBoolean("facelec")
-                : false;
-        this.direccion = !TextHelper
-                .isEmptyData(empresa.getString("direccion"))
-                        ? empresa.getString("direccion")
-                        : "";
-        this.ruc = !TextHelper.isEmptyData(empresa.getString("ruc"))
-                ? empresa.getString("ruc")
-                : "";
-        this.telefono = !TextHelper.isEmptyData(empresa.getString("telefono"))
-                ? empresa.getString("telefono")
-                : "";
+        this.nombre = readText(empresa, "nombre");
+        this.codEst = readText(empresa, "codest");
+        this.codEmi = readText(empresa, "codemi");
+        // facelec falls back to false when missing or empty; otherwise it goes through
+        // getBoolean, which accepts a JSON boolean or the strings true/false in any case, and
+        // throws on anything else.
+        this.facElec = readFlag(empresa, "facelec");
+        this.direccion = readText(empresa, "direccion");
+        this.ruc = readText(empresa, "ruc");
+        this.telefono = readText(empresa, "telefono");
     }
 
     /**
@@ -187,6 +174,29 @@
 
     public void setWebID(int webID) {
         this.webID = webID;
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or its value is empty by
+     * TextHelper.isEmptyData.
+     */
+    private static String readText(JSONObject json, String key) throws Exception {
+        if (!json.has(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        return !TextHelper.isEmptyData(value) ? value : "";
+    }
+
+    /**
+     * Returns false when the key is missing or its value is empty by TextHelper.isEmptyData,
+     * otherwise the result of getBoolean, which throws for values other than true/false.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || TextHelper.isEmptyData(json.getString(key))) {
+            return false;
+        }
+        return json.getBoolean(key);
     }
 
     /**
